Every training step replaces all three tables of the model at once. There is no way to keep part of a model as it is while re-estimating the rest, for example keeping a known emission table and learning only the transitions, or keeping a chosen start distribution. Today a caller has to save the table, train, and copy it back by hand after every step. Each of the three tables should be markable as fixed, so that re-randomizing and re-estimation leave it exactly as it is. The text save format must not change, and existing binary model files must still load.

HMMParam holds three Matrix tables: initial, transition and observation. Two operations change them wholesale. reset(Random) calls Matrix.reset on each table. update(HMMParam) copies each table from the re-estimated parameter with cloneFrom and then calls the private normalize, which normalizes all three. HMMModel uses this as the M-step: it passes the expected counts gathered by the algorithms and calls param.update(expectedParam). So every iteration overwrites every table, and no part of the model can be held steady.

That is a real gap for a discrete HMM. In practice one often knows one part of the model and wants to learn only the rest. A common case is an emission table taken from a tagging dictionary while the transitions are learned, or a start distribution pinned to one state. Today the only workaround is outside the class: copy the table aside, run update, and copy it back after every iteration. That is easy to forget, and it does the work twice. The natural place for this is the class that owns the tables and decides how they are replaced.

I want one fixed mark per table, held as three private booleans: initialFixed, transitionFixed and observationFixed. Each gets a public getter and setter, isInitialFixed/setInitialFixed and so on, because users must be able to call them. I prefer three flags to one enum or bit mask. The class already treats the tables as three named members with three getters, and the flags read the same way at the call sites. A set-based API would add a type for a choice with only three members.

There are two places where a fixed table must be left alone. In update, the cloneFrom for a fixed table is skipped, so param's matching table is ignored. In normalize, the same table is skipped too, so its values stay exactly as they were, even if they were loaded from a text file whose rows were not perfectly normalized. I could let normalize run over fixed tables, since normalizing an already normalized row should be a no-op. But "fixed" should mean untouched, and skipping is cheaper and clearer. reset also honours the marks. A caller who fixes a table and then re-randomizes to restart training expects the known table to survive. Putting the check inside reset keeps that rule in one place instead of in every caller.

One alternative the code itself suggests is a separate update variant that takes which tables to copy. That would push the choice onto HMMModel at every call. The marks belong to the parameter set and should live with it, so the model's existing param.update(expectedParam) line keeps working unchanged and simply respects them. Another alternative is to write the marks into the text format in save and load. I reject that. save writes nrState, nrObs, a blank line and then the three tables, and load reads the tables in the same order. Files already written that way, and any reader of them, rely on that layout. The marks stay out of the text format, and I say so in the class comment.

Binary files need a moment's thought. HMMParam is Serializable with a fixed serialVersionUID of 1001L, and HMMModel reads it back with readObject. Adding boolean fields is a compatible change under Java serialization. When an old stream lacks them they take their default value, false, so a model written before this change loads with nothing fixed and behaves exactly as it does today. A model written after it keeps its marks in the binary form, which is what a user resuming training would want.

Here is a worked example. Take a two-state, two-symbol model whose first observation row is 0.9, 0.1, and whose first transition row is 0.5, 0.5. Suppose the expected counts for those rows are 3, 1 for observation and 2, 6 for transition. Under the present lines, update copies both and normalizes, giving 0.75, 0.25 and 0.25, 0.75. With setObservationFixed(true), the transition row still becomes 0.25, 0.75. The observation row stays 0.9, 0.1, and the counts 3, 1 are ignored. With nothing marked, the result is identical to today's.

There are a few edge cases. If all three tables are fixed, update and reset do nothing, which is consistent if a little pointless. Marks can be flipped between iterations, and the next update simply follows the current state. reset draws from the Random only for tables that are not fixed. So the random stream for the later tables shifts when an earlier one is fixed, and with no marks it is consumed exactly as now. The E-step code probably still accumulates counts for fixed tables into the expected-count parameter. That is wasted work but harmless, since update ignores them. It does not need to change now.

The comments need care. The class comment gains a sentence saying each table can be marked fixed, that reset and update then leave it as it is, and that save and load do not store the marks. The Javadoc on update now says it copies only the tables not marked fixed and that fixed tables ignore param's matching table. I leave toString unchanged, so its text and the tests that compare it stay as they are. getNrObs, getNrState, the table getters, save and load keep their signatures and behaviour.

A test should cover four things. First, mark observation fixed, call update with a parameter whose observation differs, and check that observation.toString() is unchanged while transition has taken the new values. Second, check that reset leaves a fixed table's text unchanged while the others change. Third, check that a round trip through the binary save keeps the marks. Fourth, check that with no marks set, update produces the same tables as before, so the existing model tests keep passing.

Altogether the change touches the class comment, the field block, reset, the accessors, normalize, and update with its Javadoc. Every piece serves only the fixed marks, and callers that never set them see no difference.

@@ -2,7 +2,9 @@
  * Holds the three tables of a discrete hidden Markov model, each a Matrix whose rows are
  * probability distributions. initial is one row over the states, transition is states by states,
  * and observation is states by symbols. reset and update both end with smoothing and row
- * normalization. save and load handle the tables in the same order.
+ * normalization. Each table can be marked fixed; reset and update then leave it exactly as it is,
+ * so known parts of a model survive re-estimation. save and load handle the tables in the same
+ * order and do not store the fixed marks.
  */
 package com.telrelia.hmm.model;
 
@@ -27,6 +29,11 @@
     private Matrix transition;
     private Matrix observation;
 
+    // tables marked fixed keep their values through reset and update
+    private boolean initialFixed;
+    private boolean transitionFixed;
+    private boolean observationFixed;
+
     public HMMParam(int _nrState, int _nrObs) {
         nrObs = _nrObs;
         nrState = _nrState;
@@ -36,9 +43,15 @@
         observation = new Matrix(nrState, nrObs);
     }
     void reset(Random random) {
-        initial.reset(random);
-        transition.reset(random);
-        observation.reset(random);
+        if (!initialFixed) {
+            initial.reset(random);
+        }
+        if (!transitionFixed) {
+            transition.reset(random);
+        }
+        if (!observationFixed) {
+            observation.reset(random);
+        }
     }
     public int getNrState() {
         return nrState;
@@ -55,11 +68,35 @@
     public Matrix getObservation() {
         return observation;
     }
+    public boolean isInitialFixed() {
+        return initialFixed;
+    }
+    public void setInitialFixed(boolean fixed) {
+        initialFixed = fixed;
+    }
+    public boolean isTransitionFixed() {
+        return transitionFixed;
+    }
+    public void setTransitionFixed(boolean fixed) {
+        transitionFixed = fixed;
+    }
+    public boolean isObservationFixed() {
+        return observationFixed;
+    }
+    public void setObservationFixed(boolean fixed) {
+        observationFixed = fixed;
+    }
 
     private void normalize() {
-        initial.normalize();
-        transition.normalize();
-        observation.normalize();
+        if (!initialFixed) {
+            initial.normalize();
+        }
+        if (!transitionFixed) {
+            transition.normalize();
+        }
+        if (!observationFixed) {
+            observation.normalize();
+        }
     }
 
     //save model to text file
@@ -80,13 +117,20 @@
     }
 
     /**
-     * Copies the re-estimated tables; smoothing plus normalization then turns any nonnegative
-     * values with a positive row sum back into distributions.
+     * Copies the re-estimated tables that are not marked fixed; smoothing plus normalization then
+     * turns any nonnegative values with a positive row sum back into distributions. Fixed tables
+     * keep their current values and ignore the matching table of param.
      */
     void update(HMMParam param) {
-        initial.cloneFrom(param.getInitial());
-        transition.cloneFrom(param.getTransition());
-        observation.cloneFrom(param.getObservation());
+        if (!initialFixed) {
+            initial.cloneFrom(param.getInitial());
+        }
+        if (!transitionFixed) {
+            transition.cloneFrom(param.getTransition());
+        }
+        if (!observationFixed) {
+            observation.cloneFrom(param.getObservation());
+        }
         normalize();
     }
 
